The list view can only report the first and last items that are at least partly on screen. A screen that wants to act on items shown in full, for example to start a preview, has no way to ask for them. Add that query for linear, grid and staggered layouts. The staggered answer also has a flaw today: if one span holds no visible item, the first visible position comes back as -1 even though other spans show items. Spans with nothing to report should not affect either kind of answer. All other results stay as they are.

The two position queries answer one question only: which items have at least some part on screen. On a linear or grid manager they call findFirstVisibleItemPosition and findLastVisibleItemPosition, and on a staggered grid they collect one position per span and reduce the array. Nothing lets a caller ask for the items that are shown whole. That distinction matters in a feed, because the item at either edge is usually cut off, and acting on it is often the wrong thing to do.

A caller can work around this today by fetching the layout manager, testing its type and calling the right finder on it. That repeats the very branching this class exists to hide, and the staggered case makes it worse, since the caller also has to know how to merge spans. The query belongs here, next to the ones it resembles, with the same handling of a missing layout manager.

The staggered branch has a second problem that the new query would make much more common. The manager fills the array with NO_POSITION, which is -1, for any span that has nothing matching. The present code passes that array straight to min, described as the smallest-element counterpart of max. Because -1 is smaller than every real position, one empty span decides the whole answer.

Take a staggered grid of three spans with a single item in the list. The first positions come back as {0, -1, -1}. Under the present lines firstVisibleItemPosition gives -1, which reads as nothing visible, while lastVisibleItemPosition takes the maximum of the same values and gives 0. The two answers contradict each other. With empty spans skipped, the first position becomes 0 and the pair agrees. Where all spans are filled, as in {4, 2, 3}, the result is 2 both before and after.

VideoHomeFragment reads the two positions into startIdx and endIdx, and VideoCategoryActivity reads the same pair into first and last. Both probably walk the adapter between those bounds, so a start of -1 on a screen that does show items is an awkward value to hand them. I still have to check how each of them treats -1. A screen with no visible items at all will continue to give -1, so any guard they have for that keeps its meaning.

For completely visible items an empty span is an ordinary event. In a grid of two spans with tall tiles, one column can easily show a whole tile while the other shows only two cut ones, giving something like {5, -1}. Reducing that with min would report -1 although item 5 is fully on screen. Adding the query without correcting the merge would therefore deliver a feature that fails in its most natural staggered case, which is why I treat the two as one piece of work.

The direct fix would be to make min itself skip -1. I decide against it because min is public and final and takes any int array. Its documented contract is the smallest element, and another caller may rely on that for values that have nothing to do with positions. I put the skipping in the staggered branch, where -1 is known to mean an empty span, and leave min's behaviour alone. Its comment does need to change, since it says that min merges the per-span first positions, and that stops being true.

The last position needs no such treatment. NO_POSITION lies below every valid position, so the maximum ignores it whenever at least one span has a real answer, and when none has, the maximum is -1, which is the right result. I keep max there and say so in the comment; otherwise the difference between the two directions looks like an oversight that someone will later try to even out.

For the structure, I keep the existing public methods as thin entry points and add a completely visible counterpart for each, firstCompletelyVisibleItemPosition and lastCompletelyVisibleItemPosition, following the wording of the layout manager finders. Each pair shares a private method with a boolean that selects the finder. Writing two more full copies of the null check and the type tests would be simpler to read in isolation, but the span rule would then live in two places and could drift apart. The boolean stays private, so callers only ever see names that state what they ask for.

The separate grid branch goes away at the same time. GridLayoutManager is a subclass of LinearLayoutManager, as the comment there already notes, and both branches call the same finder, so one branch with two finders covers both kinds. Keeping the split would mean choosing between partial and complete in two identical places per direction. The calls are virtual, so a grid manager still runs its own version if it has one. The import of GridLayoutManager then has no use in code, and the comment has to say that one branch serves both.

Several things stay fixed on purpose. The RuntimeException for a null layout manager keeps its place ahead of the type tests and its text, and it now covers the new queries too. A layout manager of some other type still falls through to 0. That is a questionable answer for an unknown manager, but existing callers may depend on it, and having the new queries behave differently from the old ones in that case would be a surprise of its own.

There is a limit worth knowing. An item taller than the list can never be completely visible, so a screen filled by one such item gives -1 from both new methods, and a caller has to expect that. In a staggered grid, the range between the first and last completely visible positions can also contain items that are only partly shown, because columns advance independently. The answers are the two ends of the range and do not promise anything about every item between them. The description of the class should mention both kinds of query and the skipping of empty spans.

A test should pin the linear case first: with item 3 cut at the top, 4 and 5 whole and 6 cut at the bottom, the existing methods give 3 and 6 and the new ones give 4 and 5, and a grid manager should follow the same rule. For staggered grids it should cover a single item in three spans, where the first visible position must be 0, then a layout where just one of two spans has a whole item, and finally an empty adapter, where every position query gives -1. One more case should confirm that the new methods throw when no layout manager is set.

@@ -1,9 +1,10 @@
 /*
  * Extends RecyclerView with helpers that report the adapter positions of the first and last
- * visible items and the number of attached children, for any of the three standard layout manager
- * kinds. Grid and linear managers answer directly. A staggered grid reports one position per span,
- * and the min and max helpers reduce those to a single value. All three queries need a layout
- * manager to be set and throw a RuntimeException when it is null.
+ * visible items, counting partly visible ones or only completely visible ones, and the number of
+ * attached children, for any of the three standard layout manager kinds. Grid and linear managers
+ * answer directly. A staggered grid reports one position per span, which is reduced to a single
+ * value; spans without a matching item are ignored. Every query needs a layout manager to be set
+ * and throws a RuntimeException when it is null.
  */
 package com.ai.fly.view;
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Smallest-element counterpart of max, with the same non-empty requirement; it merges the
-     * per-span first positions.
+     * Smallest-element counterpart of max, with the same non-empty requirement. It takes every
+     * value as it stands, so it does not suit per-span positions that may hold NO_POSITION.
      */
     public final int min(int[] arr) {
         int min = arr[0];
@@ -63,50 +63,92 @@
         return min;
     }
 
+    /**
+     * Returns the position of the first item that is at least partly visible, or NO_POSITION.
+     */
     public int firstVisibleItemPosition() {
+        return findFirstPosition(false);
+    }
+
+    /**
+     * Returns the position of the first item that is shown whole, or NO_POSITION if every visible
+     * item is cut off.
+     */
+    public int firstCompletelyVisibleItemPosition() {
+        return findFirstPosition(true);
+    }
+
+    private int findFirstPosition(boolean completely) {
         int firstPosition = 0;
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager == null) {
             throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
         }
 
-        // GridLayoutManager is a subclass of LinearLayoutManager, so both branches use the same
-        // finder. Any other manager type falls through, and 0 is returned.
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
+        // GridLayoutManager is a subclass of LinearLayoutManager, so one branch serves both. Any
+        // other manager type falls through, and 0 is returned.
+        if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            firstPosition = completely
+                    ? linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    : linearLayoutManager.findFirstVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            // One slot per span. Spans are laid out independently, so the earliest visible item is
-            // the minimum over spans: {4, 2, 3} yields 2.
+            // One slot per span. Spans are laid out independently, so the earliest item is the
+            // minimum over spans: {4, 2, 3} yields 2. A span with no matching item reports
+            // NO_POSITION (-1) and is skipped: {-1, 2, 3} yields 2 as well.
             int[] into = new int[staggeredGridLayoutManager.getSpanCount()];
-            staggeredGridLayoutManager.findFirstVisibleItemPositions(into);
-            firstPosition = min(into);
+            if (completely) {
+                staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(into);
+            } else {
+                staggeredGridLayoutManager.findFirstVisibleItemPositions(into);
+            }
+            firstPosition = NO_POSITION;
+            for (int position : into) {
+                if (position != NO_POSITION && (firstPosition == NO_POSITION || position < firstPosition)) {
+                    firstPosition = position;
+                }
+            }
         }
         return firstPosition;
     }
 
+    /**
+     * Returns the position of the last item that is at least partly visible, or NO_POSITION.
+     */
     public int lastVisibleItemPosition() {
+        return findLastPosition(false);
+    }
+
+    /**
+     * Returns the position of the last item that is shown whole, or NO_POSITION if every visible
+     * item is cut off.
+     */
+    public int lastCompletelyVisibleItemPosition() {
+        return findLastPosition(true);
+    }
+
+    private int findLastPosition(boolean completely) {
         int lastPosition = 0;
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager == null) {
             throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
         }
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            lastPosition = gridLayoutManager.findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+            lastPosition = completely
+                    ? linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                    : linearLayoutManager.findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             int[] into = new int[staggeredGridLayoutManager.getSpanCount()];
-            // Mirror of the first-position case: the latest visible item is the maximum over the
-            // spans' last positions.
-            staggeredGridLayoutManager.findLastVisibleItemPositions(into);
+            // Mirror of the first-position case: the latest item is the maximum over the spans'
+            // last positions. NO_POSITION is below every real position, so max needs no skipping.
+            if (completely) {
+                staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(into);
+            } else {
+                staggeredGridLayoutManager.findLastVisibleItemPositions(into);
+            }
 
             lastPosition = max(into);
         }
